The service half of the rate-us tests is one long method that carries state from rule to rule, so the first failure hides every rule after it. It also leaves gaps. The Later delay is checked right after the click and at 1440 minutes, never just short of it. The limit of three Later clicks is only reached by writing the counter into preferences, and confirming is only tried on an offer that follows a Later click. Make the rules fail independently and pin these cases down, keeping every rule that is checked today.

The service test is a single method, serviceOffersThePromptByLaunchCountStateAndLaterRules, and it walks one preference file through every rule in turn: launch count, the first offer, Later, the Later delay, the click limit and confirmation. Each section depends on what the section before it left behind. If the delay check fails, JUnit stops there, and I learn nothing about the click limit or the confirmation, although those are different rules.

The coupling also forces some awkward repair work in the middle. The click limit is tested by writing 3 under LATER_COUNT, and the counter then has to be put back to 1 so that the confirmation check means anything. The comment there explains exactly that. State that one rule has to undo for the next is a good sign that the two belong in different tests.

The second problem is what the sequence never asks. For the Later delay it checks a start right after the click, which gives 0 offers, and a start with the click moved 1440 minutes back, which gives 1. Nothing lies between the two. A service that wrongly used 1000 minutes as its delay would satisfy both assertions, because 0 is under 1000 and 1440 is over it.

The click limit has a similar hole. The present lines see an offer at a counter of 1 and none at a counter of 3, so a limit of 2 would pass as well. And because the 3 is written by hand, nothing shows that clicking Later repeatedly ever gets there. A laterButtonClicked that always stored 1 would pass the existing check for one click and would go on asking the user forever.

Confirmation is covered only on the service called again, whose offer comes after an earlier Later click. A user who agrees the first time the prompt appears takes the shorter path, straight from NOT_SELECTED. The header says the whole-app test confirms and sees the store page open, but whether offers stop on later starts after such a confirmation is a question for the service test, and it is not asked here.

To separate the rules I need the local helpers to be shared, so prefs, nextStart and laterClickedMinutesAgo become private members of RateUsServiceTest with the same bodies. The expression that makes a start, idles a minute and takes the list size is written out four times, and it gets a name, offersOnNextStart. That leaves the expected number as the thing one reads in each assertion.

Two more helpers describe what a test does to get into position. startWithOffer makes a start, idles 30 seconds, asserts exactly one offer and hands back the service. startAndClickLater builds on it and answers with onDialogShown followed by laterButtonClicked, the same pair of calls the third start makes today. I keep the 30 second wait there instead of reusing the one-minute helper, since a minute would let an offer arrive late unnoticed.

Every rule needs the two starts that offer nothing, so I put those in a @Before method together with their assertions and the check that the state reads NOT_SELECTED. I could instead write the launch counter straight into preferences and skip the two starts. I prefer real starts, because the state is seeded along the way and a shortcut would have to know how that happens. The cost is that a broken launch count fails every test in the class, which is fair, as none of the later rules means much in that case.

This relies on each test beginning with empty preferences. Robolectric gives every test method a fresh application and fresh data, so the launch counter of one test should not reach the next. If it ever did, the assertions in the @Before method would catch it at once, since the first of the two starts would then count as a later one and probably make an offer.

For the delay I add a start with the click 1439 minutes back and expect 0 offers, next to the existing 1440 that expects 1. With the imagined delay of 1000 minutes the present lines pass, while the new assertion gets 1 where it wants 0. The minute that offersOnNextStart idles moves the main looper clock, whereas the click time is computed from System.currentTimeMillis. The service probably reads the same wall clock, because a click dated 1440 minutes back from it already satisfies the delay today. So 1439 should not drift over the limit during the wait.

The click limit becomes a walk. Three times in a row the test starts with an offer, clicks Later, checks that the counter equals the number of clicks so far, and moves the click back by 1440 minutes. The counter reads 1, 2 and 3, and the fourth start must give 0. With a limit of 2 the third round would find 0 offers where startWithOffer demands 1. With a counter stuck at 1 the second round would compare 2 with 1 and fail. Moving the click back after the last round matters too, because otherwise the delay alone could explain the missing offer.

This takes over from the hand-written 3 without weakening it. The test still ends with a counter of 3, an elapsed delay and no offer, only now the value comes from the service itself. The confirmation after a Later click stays where it is, in the delay test, and no longer needs the counter reset. I assert that the counter reads 1 at that point instead, which keeps the argument of the old comment honest: the delay is over and the limit is not reached, so only the confirmation can stop the next offer.

Confirming on the first offer gets its own short test. It takes the service from startWithOffer, calls confirmButtonClicked, and expects MARKED in the preferences, STORE_PAGE in openLinkEvent and no offer on the following start. No Later click is involved at all, so a service that honoured MARKED only once a Later click had been counted would be caught here and nowhere else in the class.

I considered leaving the long method alone and adding the new cases to its end, but by then the state is MARKED, and each case would begin by rewriting three preferences. What does change for anyone running the class is that the old method name goes and four names take its place, so a filter on the old name would need updating. Only test code is involved, and the header comment should say how the service tests are now laid out.

@@ -2,7 +2,8 @@
  * Tests of the rate-us prompt at two levels. RateUsTest runs the whole app. It checks that on the
  * third launch the dialog appears over the web page only after enough foreground time, and that
  * confirming opens the store page. RateUsServiceTest drives RateUsDialogService directly through
- * successive simulated starts. It bumps the launch counter before each new service and collects
+ * successive simulated starts. Each of its tests begins with fresh preferences and two starts that
+ * offer nothing. It bumps the launch counter before each new service and collects
  * showDialogEvent values to count offers. Both read and set preferences under the key names
  * defined below, and idle moves the main looper clock so that delayed posts fire.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,28 +102,48 @@
 @RunWith(AppTestRunner::class)
 class RateUsServiceTest {
     private val app = ApplicationProvider.getApplicationContext<CustomApplication>()
-
-    @Test
-    fun serviceOffersThePromptByLaunchCountStateAndLaterRules() {
-        val prefs = app.getSharedPreferences("rate_test", 0)
-        // Each call is a new start: the launch counter goes up first, then a new service reads it.
-        // shown collects every showDialogEvent value.
-        fun nextStart(): Pair<RateUsDialogService, MutableList<Unit?>> {
-            incrementAppLaunchCounter(app, "rate_test")
-            val service = RateUsDialogService(app, "rate_test", R.xml.rate_us_dialog_default_config, "page_after_dialog_confirmation")
-            val shown = mutableListOf<Unit?>()
-            service.showDialogEvent.observeForever { shown += it }
-            return service to shown
-        }
-        // Backdates the later-click time by minutes, so that the delay check is met without
-        // waiting.
-        fun laterClickedMinutesAgo(minutes: Long) =
-            prefs.edit().putLong(LATER_DATE, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit()
-
-        // First and second start: the state is seeded, launches_before_start_logic (3) not reached.
-        repeat(2) { assertEquals(0, nextStart().second.also { idle(Duration.ofMinutes(1)) }.size) }
+    private val prefs = app.getSharedPreferences("rate_test", 0)
+
+    // Each call is a new start: the launch counter goes up first, then a new service reads it.
+    // shown collects every showDialogEvent value.
+    private fun nextStart(): Pair<RateUsDialogService, MutableList<Unit?>> {
+        incrementAppLaunchCounter(app, "rate_test")
+        val service = RateUsDialogService(app, "rate_test", R.xml.rate_us_dialog_default_config, "page_after_dialog_confirmation")
+        val shown = mutableListOf<Unit?>()
+        service.showDialogEvent.observeForever { shown += it }
+        return service to shown
+    }
+
+    // Backdates the later-click time by minutes, so that the delay check is met without
+    // waiting.
+    private fun laterClickedMinutesAgo(minutes: Long) =
+        prefs.edit().putLong(LATER_DATE, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit()
+
+    // Makes a new start and counts what it offers within a minute.
+    private fun offersOnNextStart(): Int = nextStart().second.also { idle(Duration.ofMinutes(1)) }.size
+
+    // Makes a new start that has to offer the prompt once after 30 s.
+    private fun startWithOffer(): RateUsDialogService {
+        val (service, shown) = nextStart()
+        idle(Duration.ofSeconds(30))
+        assertEquals(1, shown.size)
+        return service
+    }
+
+    private fun startAndClickLater() = startWithOffer().run {
+        onDialogShown()
+        laterButtonClicked()
+    }
+
+    // First and second start: the state is seeded, launches_before_start_logic (3) not reached.
+    @Before
+    fun passTheFirstTwoStarts() {
+        repeat(2) { assertEquals(0, offersOnNextStart()) }
         assertEquals(DialogState.NOT_SELECTED.id, prefs.getInt(STATE, -1))
-
+    }
+
+    @Test
+    fun thirdStartOffersAfterTheDelayAndLaterIsStored() {
         // Third start: the offer comes at 30 s and not at 29 s.
         val (third, shown) = nextStart()
         idle(Duration.ofSeconds(29))
@@ -135,29 +157,53 @@
         assertEquals(DialogState.SHOW_LATER.id, prefs.getInt(STATE, -1))
         assertEquals(1, prefs.getInt(LATER_COUNT, 0))
         assertTrue(System.currentTimeMillis() - prefs.getLong(LATER_DATE, 0) < 60_000)
-
-        // show_dialog_later_min_delay is 1440 minutes.
-        assertEquals(0, nextStart().second.also { idle(Duration.ofMinutes(1)) }.size)
-        // Right after a later click nothing is offered. With the click moved 1440 minutes back,
-        // the next start offers again after 30 s.
+    }
+
+    @Test
+    fun laterHoldsTheOfferBackForTheWholeDelayAndConfirmEndsIt() {
+        startAndClickLater()
+        // show_dialog_later_min_delay is 1440 minutes. Nothing is offered right after a later
+        // click, nor one minute before the delay is over.
+        assertEquals(0, offersOnNextStart())
+        laterClickedMinutesAgo(1439)
+        assertEquals(0, offersOnNextStart())
+        // With the click moved 1440 minutes back, the next start offers again after 30 s.
         laterClickedMinutesAgo(1440)
         val (again, shownAgain) = nextStart()
         idle(Duration.ofSeconds(30))
         assertEquals(1, shownAgain.size)
 
-        // max_later_clicks (3) ends the offers; so does a confirmation.
-        prefs.edit().putInt(LATER_COUNT, 3).commit()
-        // A later counter of 3 reaches max_later_clicks, so no offer is made.
-        assertEquals(0, nextStart().second.also { idle(Duration.ofMinutes(1)) }.size)
-        // The counter is lowered again, so only the confirmation can account for the next missing
-        // offer.
-        prefs.edit().putInt(LATER_COUNT, 1).commit()
+        // The delay is over and the later counter is below max_later_clicks (3), so only the
+        // confirmation can account for the next missing offer.
+        assertEquals(1, prefs.getInt(LATER_COUNT, 0))
         // Confirming on the earlier service stores MARKED and sets openLinkEvent to the store
         // page.
         again.confirmButtonClicked()
         assertEquals(DialogState.MARKED.id, prefs.getInt(STATE, -1))
         assertEquals(STORE_PAGE, again.openLinkEvent.value)
         // Once the state is MARKED, later starts make no offer.
-        assertEquals(0, nextStart().second.also { idle(Duration.ofMinutes(1)) }.size)
+        assertEquals(0, offersOnNextStart())
+    }
+
+    @Test
+    fun thirdLaterClickEndsTheOffers() {
+        // max_later_clicks is 3, so the first two clicks still let the next offer through. Each
+        // click is moved back past the delay, so that only the counter can hold an offer back.
+        for (click in 1..3) {
+            startAndClickLater()
+            assertEquals(click, prefs.getInt(LATER_COUNT, 0))
+            laterClickedMinutesAgo(1440)
+        }
+        assertEquals(0, offersOnNextStart())
+    }
+
+    @Test
+    fun confirmOnTheFirstOfferEndsTheOffers() {
+        // No later click comes before this confirmation.
+        val service = startWithOffer()
+        service.confirmButtonClicked()
+        assertEquals(DialogState.MARKED.id, prefs.getInt(STATE, -1))
+        assertEquals(STORE_PAGE, service.openLinkEvent.value)
+        assertEquals(0, offersOnNextStart())
     }
 }
